A bare `stop` ends the host while a player is still joined. No logout events are posted on either side, so the mod never sees that session end. Stopping should first log out the joined player, reporting "NAME left the game" exactly as `leave` does.

In `handle`, a bare `stop` is checked before any other command and simply returns false. If someone is joined at that point, `player` is still set. Neither `ClientPlayerNetworkEvent.LoggingOut` nor `PlayerEvent.PlayerLoggedOutEvent` is ever posted, and the client world is never cleared. A real server logs every player out before it shuts down. The mod's handlers that react to logout, probably including whatever tidies per-player state, never run for the last session. A script that ends with `stop` therefore leaves that session half open.

The `leave` branch already does the right work. It reads the name first, because `disconnect` clears `player`, then calls `disconnect` and prints "NAME left the game". Rather than copy those three lines into the stop path, I'm moving them into a private `leave()` method and calling it from both places. That keeps one wording for the message. It also keeps one order: the name is read before `disconnect`. I'm not calling `disconnect` directly from stop, because then stopping would lose the "left the game" line that a test can assert on. I'm also not touching the end-of-input path in `main`. The task is about the `stop` command, and `main` stops reading silently in both cases anyway.

The edge cases are small. With nobody joined, `stop` behaves exactly as now: it echoes "> stop" and returns false with no extra output. `stop now` still falls through to "Unknown command", because the new guard sits inside the existing `arg == null` condition. The `leave` command keeps its own `player != null` check, so `leave` with no one joined still prints "Unknown command". The helper itself assumes a joined player, and both callers guarantee one.

Take the example "join alice" then "stop". Today the output after "alice joined the game" is just "> stop", and the host returns false with alice still logged in. With the change it prints "> stop", then "alice left the game", with both logout events posted in the same order as `leave`, and then returns false. A test should pin down that line and the logout side effects, for instance that the server-side logout handling has run for alice's UUID. It should also confirm that a bare `stop` with no player adds no output.

@@ -151,8 +151,12 @@
         // more words leaves arg null, so "op a b" is also unknown.
         String[] words = line.trim().split("\\s+");
         String arg = words.length == 2 ? words[1] : null;
-        // Only a bare "stop" ends the loop; "stop now" falls through to "Unknown command".
-        if (words[0].equals("stop") && arg == null) return false;
+        // Only a bare "stop" ends the loop; "stop now" falls through to "Unknown command". A player
+        // still joined is logged out first, so the server never stops with a session left open.
+        if (words[0].equals("stop") && arg == null) {
+            if (player != null) leave();
+            return false;
+        }
         if (words[0].equals("callelia") || words[0].equals("/callelia")) {
             try {
                 // The dispatcher gets the trimmed line without its leading slash. A bare
@@ -169,10 +173,7 @@
         } else if (words[0].equals("tick") && arg != null && arg.matches("\\d{1,6}")) {
             tick(Integer.parseInt(arg));
         } else if (words[0].equals("leave") && arg == null && player != null) {
-            // The name is read first because disconnect sets player to null.
-            String name = player.m_36316_().getName();
-            disconnect();
-            out.println(name + " left the game");
+            leave();
         } else if (words[0].equals("store") && arg != null) {
             store(arg);
         } else {
@@ -239,6 +240,14 @@
         player = null;
     }
 
+    /** The joined player leaves of their own accord; only called while player is set. */
+    private void leave() {
+        // The name is read first because disconnect sets player to null.
+        String name = player.m_36316_().getName();
+        disconnect();
+        out.println(name + " left the game");
+    }
+
     private void store(String name) {
         UUID uuid = UUIDUtil.createOfflinePlayerUUID(name);
         List<ClientModInfo> mods = ClientModStore.get(uuid);
